Adding or removing a playlist source with an index outside the playlist does nothing and gives no sign of it, and the same goes for adding to an empty playlist. An integrator can't tell a rejected request from an accepted one. Such requests should still leave the playlist untouched, but the app should receive a player warning saying what was refused and why.

Both index checks end in a bare `return`. In `add(Source, int)` a single condition covers three different situations: an empty playlist, a negative index and an index past the upper bound. All of them leave the method before `sourceRegistry.registerSource` runs, and nothing tells the caller. `remove(int)` does the same for its two bounds. The class comment even records this: invalid indices are ignored silently, while removing the active source or seeking in an active live source emits a warning. So two kinds of misuse are announced and the most ordinary one, a wrong index, is not.

Throwing an `IndexOutOfBoundsException` would be louder, but an app that passes a stale index today carries on, and it would start to crash. A warning fits better, because the class comment already describes that as the way to answer a refused request. I use `PlayerWarningCode.IncorrectApiUsage` through `eventEmitter`, since a bad index is a mistake in how the API is called. The methods still return early, so an app that ignores warnings sees the playlist behave as it does now.

The empty playlist needs its own message. It refuses every add, even at index 0, and telling someone that index 0 is out of range would send them looking for a better index when none exists. I therefore split that case off ahead of the bounds check. For the other cases the message names the index and the playlist size. I keep the bound expressions built on `m_2.h` as they are, so the set of accepted indices doesn't move, and take the size from `sources.size()`. Quoting the size also reads sensibly when `remove` is called on an empty playlist, where a "from 0 to" range would be awkward.

Take a playlist of three sources and `add(source, -1)`. Today `index < 0` holds and the call returns with no trace. With the new lines it returns just the same, after a warning that reads "The source was not added: index -1 is out of range for a playlist of size 3." With no sources at all, `add(source, 0)` is dropped quietly today because `isEmpty()` is true; it will instead warn that sources cannot be added to an empty playlist. `remove(-1)` on that empty playlist will report index -1 and size 0.

Each method now reads the source list once into a local, so the check, the message and, in `remove`, the lookup all work on the same list. The cast to `InternalSource` still comes before the checks, so a foreign `Source` fails as it does now. The class comment has to change too, as "ignored silently" stops being true. Tests should pin down exactly one warning per refused call, with its code and text, no call to the registry in those cases, and no warning for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Applies playlist edits and seeks requested through the API. Adding or removing a source updates,
  * in this order, the source registry, the local PlaylistController and, when present, the
- * CastPlaylistController. Invalid indices are ignored silently, while removing the active source
- * or seeking in an active live source emits a warning instead. Seeks go to the remote
+ * CastPlaylistController. Passing an invalid index, adding to an empty playlist, removing the
+ * active source or seeking in an active live source only emits a warning. Seeks go to the remote
  * PlaybackService while the cast connection state is Connected, and to the local one otherwise.
  */
 package com.bitmovin.player.core.playlist;
@@ -78,9 +78,21 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // Any Source that does not implement InternalSource fails here with ClassCastException.
         InternalSource internalSource = (InternalSource) source;
-        // An empty playlist rejects every add, even at index 0, and out-of-range indices are
-        // dropped without a warning.
-        if (sourceProvider.getSources().isEmpty() || index < 0 || index > m_2.h(sourceProvider.getSources()) + 1) {
+        List<InternalSource> sources = sourceProvider.getSources();
+        // An empty playlist rejects every add, even at index 0, so it gets a message of its own
+        // instead of one that blames the index.
+        if (sources.isEmpty()) {
+            eventEmitter.emit(new PlayerEvent.Warning(
+                PlayerWarningCode.IncorrectApiUsage,
+                "The source was not added: sources cannot be added to an empty playlist."
+            ));
+            return;
+        }
+        if (index < 0 || index > m_2.h(sources) + 1) {
+            eventEmitter.emit(new PlayerEvent.Warning(
+                PlayerWarningCode.IncorrectApiUsage,
+                "The source was not added: index " + index + " is out of range for a playlist of size " + sources.size() + "."
+            ));
             return;
         }
         sourceRegistry.registerSource(internalSource, index);
@@ -98,11 +110,16 @@
 
     @Override
     public void remove(int index) {
+        List<InternalSource> sources = sourceProvider.getSources();
         // The upper bound here is m_2.h of the list, one less than add allows.
-        if (index < 0 || index > m_2.h(sourceProvider.getSources())) {
+        if (index < 0 || index > m_2.h(sources)) {
+            eventEmitter.emit(new PlayerEvent.Warning(
+                PlayerWarningCode.IncorrectApiUsage,
+                "No source was removed: index " + index + " is out of range for a playlist of size " + sources.size() + "."
+            ));
             return;
         }
-        removeSourceAt(sourceProvider.getSources().get(index), index);
+        removeSourceAt(sources.get(index), index);
     }
 
     @Override
